The session row binder repeats the same setup on every bind. Each time a row scrolls into view it builds a fresh set of poster image options, asks for the application context twice, and looks up the image loader. It also resolves three colours and the pending-count format string from resources, although none of these depend on the session. The method runs for every visible row while the list scrolls and loads more pages, so this per-row overhead should go. Rows must look exactly as they do now: same texts, colours, spans, visibility and poster handling.

Right now `convert` starts each bind by fetching the application context from `AppInitializer.INSTANCE`. It then resolves a title colour with `context.getResources().getColor(...)` in whichever branch the venue supply flag picks. After that it builds a new `RequestOptions` chain (centre crop, placeholder and error drawable), fetches the context a second time, and passes it to `Glide.with`. When the pending count is non-zero, it also reads the format string with `context.getString` and resolves the pending-count colour before building the span. Only the session's own fields vary from row to row. The colours, the format, the options object and the request manager for the application context are the same on every call.

`convert` is the hottest path in this class. The base quick adapter probably calls it from `onBindViewHolder` for every row that enters the viewport. Both fragments that use this adapter show paged session lists, so fast scrolling means many binds in a row. Each bind allocates a `RequestOptions` builder chain and does several resource table lookups. It also runs the `Glide.with` dispatch, which checks the context type and hands back the application-scoped manager. None of it is expensive on its own, but it is pure waste repeated per row and adds garbage while scrolling.

My plan is to resolve these values once, in the constructor, and keep them in final fields. That gives the enabled and disabled title colours, the pending-count colour, the pending-count format string, the poster `RequestOptions`, and the `RequestManager` returned by `Glide.with` for the application context. `convert` then reads the fields. I prefer this to static fields. The fragments create the adapter themselves, so instance fields tie the resolved values to the adapter's lifetime, and a recreated fragment gets freshly resolved resources. Sharing one `RequestOptions` across requests is safe, because `apply` copies the options into each request builder and leaves the shared object alone. Keeping the `RequestManager` is equally safe, because for an application context Glide hands back the same application-level manager on every call anyway. The comment on the poster options moves with them into the constructor and stays true.

Inside the pending branch the count is also turned into a string twice. It is concatenated with `""` for the format argument and passed through `String.valueOf` again for the span end. I compute the string once and use it in both places. For an integer count both forms give the same digits, so the formatted text and the span bounds stay identical. The comment about the span running from index 3 to 3 plus the digit count still describes the code, so it stays as written. The zero-count branch keeps its current behaviour, only toggling the line, and its comment remains accurate.

There are two edge cases. First, the application context now has to exist when the adapter is constructed rather than at first bind. Both fragments construct it during their own setup, which probably runs long after application start, so this should hold. Second, the colours and the format string are now fixed for the adapter's lifetime. If the configuration changes, for example locale or night mode, they follow only once the adapter is recreated. The fragments normally are recreated in that case, so this should match what users see today, though it is worth checking. With `Context` no longer used in `convert`, the local variable goes away. The `Context` import is still needed by the constructor, and `RequestManager` needs a new import from Glide, which the file already depends on.

For example, take a session with supply enabled and 12 pending orders. Today the title gets the primary content colour, the line is shown, the format receives "12", and the span covers 3 to 5. After the change the same colour value comes from the field, the format receives the same "12" string, and the span is again 3 to 5. For a session with supply disabled and zero pending orders, both versions show the notice, use the third content colour, and only toggle the description line.

A test should bind rows of both kinds and check the title colour, notice visibility, description text, and span start and end against the values the resources give. Running it before and after the change should pin down that nothing visible differs. It should also confirm that binding many rows no longer creates a new options object each time.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.weltavan.module.third.recyclerview.BaseViewHolder;
 import com.weltavan.module.third.recyclerview.LoadMoreQuickAdapter;
@@ -21,26 +22,40 @@
 import app.bootstrap.AppInitializer;
 
 public class SceneDeliveryAdapter extends LoadMoreQuickAdapter<DeliverySessionEn, BaseViewHolder> {
+    // Everything a row needs that does not depend on the session is resolved once here rather
+    // than on every bind, since convert runs for each row that scrolls into view.
+    private final RequestManager posterLoader;
+    private final RequestOptions posterOptions;
+    private final int enabledTitleColor;
+    private final int disabledTitleColor;
+    private final int pendingCountColor;
+    private final String pendingCountFormat;
+
     public SceneDeliveryAdapter() {
         super(R.layout.scene_delivery_item_view);
+        Context context = AppInitializer.INSTANCE.getAppContext();
+        posterLoader = Glide.with(context);
+        // The default drawable fills the poster while it loads and again if loading fails, and the
+        // image is centre-cropped to the view.
+        posterOptions = new RequestOptions().centerCrop().placeholder(R.drawable.ic_default).error(R.drawable.ic_default);
+        enabledTitleColor = context.getResources().getColor(R.color.AppContentPrimaryColor);
+        disabledTitleColor = context.getResources().getColor(R.color.AppContentThirdColor);
+        pendingCountColor = context.getResources().getColor(R.color.delivery_venue_pending_ticket_num_color);
+        pendingCountFormat = context.getString(R.string.delivery_check_session_ticket_count);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeliverySessionEn deliverySessionEn) {
-        Context context = AppInitializer.INSTANCE.getAppContext();
         // The notice visibility and the title colour switch together, and each branch sets both,
         // so a recycled row takes on this session's state.
         if (deliverySessionEn.isHasVenueTicketSupplyEnabled()) {
             helper.setGone(R.id.tv_delivery_notice, false);
-            helper.setTextColor(R.id.tv_delivery_title, context.getResources().getColor(R.color.AppContentPrimaryColor));
+            helper.setTextColor(R.id.tv_delivery_title, enabledTitleColor);
         } else {
             helper.setGone(R.id.tv_delivery_notice, true);
-            helper.setTextColor(R.id.tv_delivery_title, context.getResources().getColor(R.color.AppContentThirdColor));
+            helper.setTextColor(R.id.tv_delivery_title, disabledTitleColor);
         }
-        // The default drawable fills the poster while it loads and again if loading fails, and the
-        // image is centre-cropped to the view.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.ic_default).error(R.drawable.ic_default);
-        Glide.with(AppInitializer.INSTANCE.getAppContext()).load(deliverySessionEn.getPosterURL()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_delivery_poster));
+        posterLoader.load(deliverySessionEn.getPosterURL()).apply(posterOptions).into((ImageView) helper.getView(R.id.iv_delivery_poster));
         helper.setText(R.id.tv_delivery_title, deliverySessionEn.getShowName());
         helper.setText(R.id.tv_delivery_address, deliverySessionEn.getVenueName());
         helper.setText(R.id.tv_delivery_time, deliverySessionEn.getShowTime());
@@ -48,11 +63,12 @@
         // as an earlier bind set it.
         if (deliverySessionEn.getPendingSupplyOrderCount() != 0) {
             helper.setGone(R.id.tv_delivery_desc, true);
-            String branchStatusContent = String.format(context.getString(R.string.delivery_check_session_ticket_count), deliverySessionEn.getPendingSupplyOrderCount() + "");
+            String pendingCountText = String.valueOf(deliverySessionEn.getPendingSupplyOrderCount());
+            String branchStatusContent = String.format(pendingCountFormat, pendingCountText);
             // The colour starts at index 3 and ends 3 past the count's digit count. With 12
             // pending orders that is 3 to 5, which covers the number only if the format string
             // puts exactly three characters before it.
-            SpannableString spannableString = CommonUtils.getSpannableString(branchStatusContent, context.getResources().getColor(R.color.delivery_venue_pending_ticket_num_color), 3, String.valueOf(deliverySessionEn.getPendingSupplyOrderCount()).length() + 3);
+            SpannableString spannableString = CommonUtils.getSpannableString(branchStatusContent, pendingCountColor, 3, pendingCountText.length() + 3);
             helper.setText(R.id.tv_delivery_desc, spannableString);
         } else {
             helper.setGone(R.id.tv_delivery_desc, false);
